Each message notification row responds to a tap, a long press and a tap on its avatar, even when the row no longer stands for any notification. That happens briefly while a row animates out after removal, or between a full refresh and the next layout. A gesture in that moment can then be handled with a position that matches nothing in the list. Such gestures should be ignored, and an ignored long press must not turn into a tap when the finger lifts. Rows that do have a position must respond exactly as they do today.

When a NotificationTabListener is given, the constructor attaches three handlers directly: a click and a long click on the row, and a click on the avatar. Each is an object built with this holder, so what it acts on is worked out when the gesture arrives. Nothing at this point asks whether the holder still has a place in the adapter. I know that the long-click path ends in listener.onTabSelected(adapterPosition), so that value goes straight into the listener's contract. The two click objects probably look up the notification through the holder in a similar way.

The trouble is that a row can be on screen and touchable without having a position. RecyclerView reports -1 for a holder whose item has been removed while the row is still animating away, and also after a full data refresh until the next layout pass. These windows are short, but notification lists are exactly where items get removed and refreshed while somebody is touching them. Whether each listener object checks for -1 by itself still has to be confirmed, but the holder wires all three and can give one guarantee for all of them.

I want the check to happen at gesture time, not at construction. A holder under construction is not bound yet, so testing the position in the constructor would always find none and would disable every row. The other obvious route is a check inside each listener object, but the click handlers are classes with a numeric selector argument, which suggests they serve other screens too, and I would rather not alter them for this row's sake. Wrapping the existing objects keeps their construction and arguments as they are and puts the rule in one small method, hasAdapterPosition, which asks for getAdapterPosition() >= 0.

The click wrapper simply does nothing when there is no position. The long-click wrapper has to return a boolean, and the choice matters. If it returned false, the platform would treat the long press as unhandled and deliver a click on release. By then a layout may have given the row a position again, so the user would get a tap they never intended. Returning true consumes the gesture. The small cost is that the usual haptic feedback may still fire for an ignored long press, which I accept. When there is a position, the wrapper returns whatever the wrapped listener returns.

Take a row at adapter position 4. A long press today reaches MessageLongClickListener and leads to onTabSelected with 4; with the guard, 4 >= 0 holds, the same object is called with the same view, and the outcome is identical. Now take a row whose item has just been removed, so its position is -1. Today the long press still reaches MessageLongClickListener, and unless that class stops it, -1 is handed on. With the guard, -1 >= 0 is false, the listener object is never called and the long press is reported as handled. A tap on the row or the avatar in that state likewise ends quietly.

Position 0 is the boundary to be careful with: the first row is a perfectly good one, so the comparison has to include zero. The case without a listener stays as it is, since the wrapping happens only inside the existing null check and no handlers are attached otherwise. I give the two wrapping methods different names instead of overloading one, because a listener class that implemented both interfaces would make an overloaded call ambiguous. The class comment describes the wiring, so it should mention the dropped gestures too.

A test should pin down the three gestures at position 0 and at a later position, each reaching its listener object once. With the holder reporting -1, none of them should be reached, and performing the long click on the row should still return true. It is also worth checking that a false result from the wrapped long-click listener comes back unchanged when the row has a position.

@@ -4,6 +4,8 @@
  * cleared. When a listener is given, the row's click, the row's long click and the avatar's click
  * are each wired to a listener object holding this holder. The long click goes through
  * MessageLongClickListener, which calls onTabSelected. Without a listener no handlers are set.
+ * A click or long click that arrives while the row has no adapter position is dropped before it
+ * reaches its listener object.
  */
 package app.notification.viewholder;
 
@@ -54,9 +56,39 @@
             this.content.setLayoutParams(layoutParams);
         }
         if (notificationTabListener != null) {
-            view.setOnClickListener(new com.facebook.login.widget.MessageRowOrNetworkBlockListener(this, 3));
-            view.setOnLongClickListener(new MessageLongClickListener(this));
-            this.userIcon.setOnClickListener(new NavigationClickListener(this, 1));
+            view.setOnClickListener(clickWithPosition(new com.facebook.login.widget.MessageRowOrNetworkBlockListener(this, 3)));
+            view.setOnLongClickListener(longClickWithPosition(new MessageLongClickListener(this)));
+            this.userIcon.setOnClickListener(clickWithPosition(new NavigationClickListener(this, 1)));
         }
     }
+
+    // The position is negative while a removed row animates out, and after a full refresh until
+    // the next layout. The row stands for no notification then.
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() >= 0;
+    }
+
+    private View.OnClickListener clickWithPosition(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAdapterPosition()) {
+                    target.onClick(v);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener longClickWithPosition(final View.OnLongClickListener target) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAdapterPosition()) {
+                    // Reported as handled, so that lifting the finger does not count as a click.
+                    return true;
+                }
+                return target.onLongClick(v);
+            }
+        };
+    }
 }
